Anything typed into the chat input but not sent is lost as soon as the user leaves the chat screen, whether they press back, switch apps, or open another conversation. Parents often start a message to a teacher or the class group and get interrupted. Each conversation should keep its unsent text as a draft and show it again, caret at the end, the next time that chat opens. Emoticons in the draft should look the same as when they were picked. Sending the text, or emptying the box, should discard the draft. Drafts must not mix between conversations or between accounts on the same phone.

Today the input box is a plain PasteEditText that starts empty in every onCreate. Nothing reads its content on the way out: onPause releases the wake lock, stops playback, discards a recording and resumes push, and that is all. So a half-written message exists only in the view and disappears with the activity. The screen is also recreated often. onNewIntent finishes it and starts a fresh one for a different user, and back finishes it once the more panel is closed. Losing the draft is therefore routine, not a corner case.

The natural place to keep a draft is SharedPreferences. The draft is small, local and per device, and nothing on the server should know about it. I keep it in its own preference file named by a new constant, so no existing settings file or format is touched. The key has to separate conversations, so it includes chatTargetId. That id is the peer user id for single chats and the group id for group chats. To be safe against an id shared by both kinds, I also put chatType in the key. mobile comes from the user session and goes in too, so two accounts that use the same phone do not see each other's drafts. For a single chat with user u and mobile m, the key is "draft_m_1_u".

I save in onPause rather than onDestroy. onPause runs whenever the screen leaves the foreground, including when the camera, gallery or file picker opens. It also runs before the process can be killed in the background, which onDestroy does not promise. When the box is empty I remove the key instead of storing an empty string. That covers the send case without touching sendText: sendText already calls inputEditText.setText(""), so the next onPause finds nothing and deletes the entry. Whitespace-only text is kept as a draft, which matches sendText, because that method also accepts it. I use commit() on the editor, since it exists on every API level the app targets.

Restoring happens at the very end of onCreate. The order matters because of the forward path. A forwarded text goes through sendText, which clears the input. If the draft were restored earlier, the forward would wipe it from the box even though it stays stored. Restoring after the forward switch leaves the forwarded message sent and the draft back in the box. By that point chatTargetId, chatType, mobile and emoticonGroups are all set, and those are what the key and the emoticon matching need.

The awkward part is emoticons. onItemClick appends each emoticon as its code text covered by an ImageSpan. The EditText really holds the code text, so toString() gives the codes, and restoring that string alone would show raw codes instead of images. To rebuild the look, I walk every FaceItem in every emoticon group and skip items without text. For each item I find every occurrence of its text in the draft with indexOf and put a span over each one, just as onItemClick does for a single item. The restored text is the same string the user left, so an exact text match is enough.

Both paths need the same scaled-bitmap span, so I move its creation into one helper. The helper decodes the resource and scales it to 20 dp square, 40 by 40 px at density 2.0 for example, then wraps it in an ImageSpan. onItemClick now calls the helper. Its inner TextUtils.isEmpty(faceText) check was already guaranteed by the enclosing check on item.text, so that check and the null SpannableString go away. The no-op EmoticonUtils.getInstance() call stays where it was. The comment about the 20 dp scaling is still true. I decided against copying the bitmap code into the restore method, because two copies would drift the first time someone changes the emoticon size.

A worked example: the user types "hello" in a single chat and presses back. Today, reopening the chat gives an empty box. With the change, onPause stores "hello" under the key for that chat. The next onCreate reads it, sets it as the text and moves the selection to 5, so typing carries on at the end. If the user then sends it, sendText clears the box, and the next onPause removes the key, so a third visit starts empty again. A draft made of a word followed by an emoticon code comes back with the word as text and an image span over the code, which the emoticon delete button can still remove as one unit, since the code text is unchanged.

Setting the text in onCreate probably fires the existing InputTextWatcher, which most likely switches the send and more buttons to match non-empty input. That is the behaviour wanted, but it still has to be checked on a device. Clearing the conversation through request code 2 leaves the draft alone on purpose: clearing history and discarding unsent text are separate actions. Nothing a caller uses changes. The click on btn_send still sends the box content through sendText, and sendVoice is untouched.

A test should pin down a few things. Text typed and then followed by pause and recreate comes back with the caret at the end. After a send and a pause the stored entry is gone. Two different chatTargetId values keep separate drafts. A restored draft containing an emoticon code carries an ImageSpan over exactly that code's range.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,6 +187,11 @@
 	 * arrives.
 	 */
 	static int pendingPosition;
+
+	/**
+	 * Preference file holding one unsent input text per account and conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	private List emoticonGroups;
 	private List emoticonAdapters;
@@ -442,6 +448,8 @@
 				break;
 			}
 		}
+		// Runs after any forward so the forwarded send does not clear the restored text.
+		restoreDraft();
 	}
 
 	/**
@@ -930,23 +938,69 @@
 		// EditText still holds the code text.
 		if (!TextUtils.isEmpty(item.text)) {
 			EmoticonUtils.getInstance();
-			int resId = item.resId;
 			String faceText = item.text;
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = getResources().getDisplayMetrics();
-			
-			SpannableString spannableString = null;
-			if (!TextUtils.isEmpty(faceText)) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-						BitmapFactory.decodeResource(getResources(), resId),
-						(int) (20 * dm.density), (int) (20 * dm.density), true);
-				ImageSpan imageSpan = new ImageSpan(this, scaledBitmap);
-				spannableString = new SpannableString(faceText);
-				spannableString.setSpan(imageSpan, 0, faceText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString spannableString = new SpannableString(faceText);
+			spannableString.setSpan(createEmoticonSpan(item.resId), 0,
+					faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inputEditText.append(spannableString);
+		}
+	}
+
+	private ImageSpan createEmoticonSpan(int resId) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(getResources(), resId),
+				(int) (20 * dm.density), (int) (20 * dm.density), true);
+		return new ImageSpan(this, scaledBitmap);
+	}
+
+	private String draftKey() {
+		return "draft_" + mobile + "_" + chatType + "_" + chatTargetId;
+	}
+
+	/**
+	 * Stores the current input for this conversation, or removes the entry when the input is empty.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String draft = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the input, covering every emoticon code with its image, and
+	 * places the caret at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		SpannableString spannableString = new SpannableString(draft);
+		for (int i = 0; i < emoticonGroups.size(); i++) {
+			List items = (List) emoticonGroups.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				FaceItem item = (FaceItem) items.get(j);
+				if (TextUtils.isEmpty(item.text)) {
+					continue;
+				}
+				int start = draft.indexOf(item.text);
+				while (start >= 0) {
+					spannableString.setSpan(createEmoticonSpan(item.resId), start,
+							start + item.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = draft.indexOf(item.text, start + item.text.length());
+				}
 			}
-			inputEditText.append(spannableString);
-		}
+		}
+		inputEditText.setText(spannableString);
+		inputEditText.setSelection(spannableString.length());
 	}
 
 	/**
@@ -956,6 +1010,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unsent text for the next visit to this conversation.
+		saveDraft();
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		if (AudioPlaybackManager.isPlaying && AudioPlaybackManager.currentPlayer != null) {
